Refreshing the paddock list should only ever expose a finished list of pending blocks. Today `pendingIds` takes the fresh items straight away, while their selection is unresolved and they are unsorted, and it is then reordered in place. An error or a read in between gets a half-prepared list. The selection step also rescans the UI state's selected items and the local block list for every paddock, which grows badly on large farms. Keep the previous pending list until the new one is complete, and make selection cost scale with list sizes. Final selection and order must stay the same.

The refresh currently uses `pendingIds` as its workspace. Right after the store call it maps `paddocks.value` to `ApplicationBlockItem` and assigns the result to `pendingIds`. It then loops over `pendingIds` to settle selection, sorts that same list in place with `q_2(16)`, sorts a copy with `q_2(15)`, and assigns `pendingIds` a second time through `e_2.j0`. Between the two assignments the view model holds a list whose order, and for a while whose selection, is not the intended one.

That matters in two situations. If something throws during the loop or in a comparator, the view model is left with the unfinished list instead of the previous good one. If other code reads `pendingIds` from another thread while this runs, it can pick up that same unfinished list. I see no suspension point between the assignments in these lines, so a reader on the same thread is probably safe today, but the code should not depend on that. The wish to avoid a partial list is reason enough to build the new one privately.

The second problem is the cost of the selection lookups. For each pending item the loop runs `find` over `uiState.selectedItems`, and when that yields nothing it runs `find` over `localAppList`. With 300 paddocks and 200 local blocks, none of which match, the second `find` alone makes 60,000 id comparisons. An index built once needs 200 insertions and 300 lookups for the same work. The refresh probably runs on the main dispatcher, because it belongs to a view model, so this work competes with drawing.

My approach is to keep the items in the local `applicationBlockItems` list through both steps and assign `pendingIds` exactly once, when the order is final. I considered keeping the early assignment and saving the old list so that it could be restored on failure. That would need a try block and would still expose the unfinished list to a concurrent reader. Working on a local value removes the intermediate state altogether and makes the function shorter.

For the lookups I add a small private helper, `firstById`, which maps each id to an element. The obvious standard function is `associateBy`, but it keeps the last element for a repeated id, whereas `find` returns the first. If `localAppList` holds two entries with id "A3", the first selected and the second not, the present code selects "A3", while `associateBy` would leave it unselected. `firstById` stores an element only when its id is not already in the map, so the first one still wins.

The helper indexes the elements and not their selected values. This lets the loop keep the same safe-call chain on the result, `?.selected?.value`, and read each flag at the same moment as before. A missing id gives null from the map just as it gives null from `find`, so the fall through from the UI state to the local list to the search text is untouched. The key type is `String?`, so an element without an id is handled like any other key, which matches what an equality comparison does. `selectedItems` may itself be null, so `formEntriesById` is nullable and is read with `?.get(text)`.

One small difference is that `uiState.selectedItems` is now read once per refresh and not once per item. I think that is an improvement, because every item in a refresh is then judged against the same collection. It would only show if the UI state were replaced in the middle of the loop, in which case the present code could mix two states in one list.

The sorting needs care because the order of the two calls carries meaning. Kotlin's `sortWith` and `sortedWith` are both stable, so sorting by `q_2(16)` and then by `q_2(15)` means that `q_2(15)` decides the order and `q_2(16)` settles its ties. I keep that sequence by chaining two `sortedWith` calls. The `size > 1` check can go, since sorting an empty or single-element list changes nothing. Merging the two into one comparator is possible, but it gains little and makes the equivalence harder to see.

As an example, suppose the store returns blocks "B7" and "A3", `localAppList` contains only "A3" with its flag true, the UI state has no selected items, and `searchText` is "B7". Under the present lines `pendingIds` first becomes the two items in store order with their flags as loaded, and only later the sorted list with both selected. Under the new lines "A3" gets true from `localBlocksById`, "B7" gets true from the search text, and `pendingIds` goes from its previous value directly to that same sorted list. `searchText` is still cleared between the loop and the sorting.

A test should pin down the precedence of the three selection sources, the first-match rule for a repeated id, and the order of items that tie under `q_2(15)`. It should also make a refresh fail after the store call, for instance with an item of the wrong type or a failing UI state read, and check that `pendingIds` still holds its earlier list. `RefreshSelectedPaddocksSuspend` starts this refresh by constructing `RefreshElrinexCoroutine` with the view model, the two states and the selected list, and nothing about that call has to change.

@@ -1,6 +1,6 @@
 /*
- * Refreshes the paddock list from the store and copies its application block items into
- * pendingIds. It sets each item's selected flag, then orders the list with two comparators. When
+ * Refreshes the paddock list from the store. It sets the selected flag of each application block
+ * item, orders the items with two comparators, and only then assigns them to pendingIds. When
  * any items remain, it passes the view model to a follow-up continuation. It ends by incrementing
  * elrinexState.
  */
@@ -14,6 +14,10 @@
 import k0.q_2
 import kotlinx.coroutines.launch
 
+/**
+ * Reloads [paddocks] and rebuilds pendingIds from it. pendingIds keeps its previous list until the
+ * selection and the order of the new one are settled.
+ */
 internal suspend fun ElrinexViewModel.refreshElrinexCoroutine(
     paddocks: MutableState<List<RecordPair>>,
     elrinexState: MutableState<Int>,
@@ -21,22 +25,25 @@
 ) {
     getDataFromLocalDB.refreshElrinexFromSmartStore(paddocks, titleText.value)
 
-    val elrinexItems = paddocks.value
+    // Selection and order are settled on this local list. pendingIds is assigned once, further down.
     val applicationBlockItems =
-        elrinexItems.map { it.item as ApplicationBlockItem }
-    pendingIds = applicationBlockItems.toMutableList()
+        paddocks.value.map { it.item as ApplicationBlockItem }
+
+    // Indexed once per refresh, so that no item has to scan either list again.
+    val formEntriesById = uiState.selectedItems?.firstById { it.id }
+    val localBlocksById = localAppList.firstById { it.id }
 
     // Selection comes from the current UI state, then the local block list, then the search match.
-    pendingIds.forEach { item ->
+    applicationBlockItems.forEach { item ->
         val isSelected = item.selected
         val text = item.id
 
         val formEntrySelected =
-            uiState.selectedItems?.find { it.id == text }?.selected?.value
+            formEntriesById?.get(text)?.selected?.value
 
         val isSelectedText = formEntrySelected ?: run {
             val localBlockSelected =
-                localAppList.find { it.id == text }?.selected?.value
+                localBlocksById[text]?.selected?.value
 
             // The search text decides only when neither source has the id. For example, a
             // searchText of "B7" marks just the item with id "B7" selected.
@@ -50,13 +57,10 @@
     // Cleared after the loop, so a search match affects selection on this one refresh only.
     searchText = null
 
-    if (pendingIds.size > 1) {
-        pendingIds.sortWith(q_2(16))
-    }
-
-    val filteredBlockItemDB =
-        pendingIds.sortedWith(q_2(15))
-    pendingIds = e_2.j0(filteredBlockItemDB)
+    // Both sorts are stable: q_2(15) decides the order, and q_2(16) only settles its ties.
+    val orderedItems =
+        applicationBlockItems.sortedWith(q_2(16)).sortedWith(q_2(15))
+    pendingIds = e_2.j0(orderedItems)
 
     // Makes selectedIds a list rather than null before the follow-up step below is started.
     if (selectedIds == null) {
@@ -74,6 +78,21 @@
 }
 
 /**
+ * Maps each id to the first element that has it. Later elements with the same id are ignored, which
+ * is what `find` would do. `associateBy` would keep the last one instead.
+ */
+private inline fun <T> Iterable<T>.firstById(idOf: (T) -> String?): Map<String?, T> {
+    val elementsById = HashMap<String?, T>()
+    for (element in this) {
+        val id = idOf(element)
+        if (id !in elementsById) {
+            elementsById[id] = element
+        }
+    }
+    return elementsById
+}
+
+/**
  * The launch block form RefreshSelectedPaddocksSuspend starts
  * (`RefreshElrinexCoroutine(viewModel, paddocks, refresh, selected, null)`): the refresh above.
  */
